A star's fill fraction is used as given, so a value above 1 clips to a path wider than the star, a negative value gives a path of negative width, and NaN leaks into the path size. Callers that derive each star's fill from a rating, such as the rating minus the star's position, should be able to pass that value directly. It should clamp to an empty or full star.

Today the non-skipping branch resolves the fill with a single conditional. It is 1.0 when the argument was omitted and otherwise exactly fillFraction. The partialFillShape then scales the first size component by that value without any check. For a 24-by-24 star, a fill of 0.4 gives a 9.6-by-24 path, which is the intended behaviour. A fill of 1.3 gives a 31.2-by-24 path, though, and a fill of -0.5 gives a path of width -12. A fill of NaN passes NaN into the path size. So every caller has to clamp the value itself before passing it. That is awkward for the most natural way to drive a row of stars, which is the rating minus each star's position.

I want the clamping to happen where resolvedFill is computed rather than inside the shape. That way the shape, and the RecomposeBlock that re-invokes with resolvedFill, both see the same bounded value. Values at or below 0 and NaN become 0.0 (an empty star). Values at or above 1 become 1.0 (a full star). Anything strictly between passes through unchanged. I use an if chain instead of Math.max and Math.min because Math.min and Math.max propagate NaN, and I want NaN to read as empty. resolvedFill is still assigned exactly once on every path, so the anonymous shape and the restart lambda can still capture it.

The skip branch keeps copying the raw fillFraction into resolvedFill. That is harmless: nothing is drawn on a skip, and the next non-skipping pass clamps it again. The default of 1.0 is already in range and stays as it is. The comment inside the shape claims that fill 0 gives zero extent. It should also say that the width can no longer exceed the star's, because the input is now bounded.

With a 24-by-24 size, these should be tested. A fill of 1.3 should give a 24-by-24 clip. A fill of -0.5 or NaN should give a zero-width clip. A fill of 0.4 should still give 9.6-by-24. A test should also confirm that a defaulted fill still draws the whole star.

@@ -130,7 +130,17 @@
             // Defaults are a 24 size, a fill of 1.0 (a whole star), AppDimens.ColorDefault, and no
             // click handler.
             resolvedSize = sizeDefault != 0 ? 24.0f : starSize;
-            resolvedFill = fillDefault != 0 ? 1.0d : fillFraction;
+            double requestedFill = fillDefault != 0 ? 1.0d : fillFraction;
+            // The fill saturates at both ends, so a caller may pass the rating minus the star's
+            // position directly: anything at or below 0, and NaN, leaves the star empty, and
+            // anything at or above 1 fills it completely.
+            if (Double.isNaN(requestedFill) || requestedFill <= 0.0d) {
+                resolvedFill = 0.0d;
+            } else if (requestedFill >= 1.0d) {
+                resolvedFill = 1.0d;
+            } else {
+                resolvedFill = requestedFill;
+            }
             resolvedColor = colorDefault != 0 ? AppDimens.ColorDefault : color;
             resolvedOnClick = onClickDefault != 0 ? null : onClick;
             // Clips the star to the filled fraction of its width.
@@ -141,7 +151,8 @@
                     rl.k_2.g("density", density);
                     // The first size component is scaled by resolvedFill and the second is kept. A
                     // 24-by-24 size with fill 0.4 gives a 9.6-by-24 path, and fill 0 gives zero
-                    // extent.
+                    // extent. Since resolvedFill is clamped to 0..1, the path is never wider than
+                    // the star itself.
                     return new z_2.b_2(PathFactory.createPath(v0.c_2.b, h_2.a(v0.g_2.d(size) * (float) resolvedFill, v0.g_2.b(size))));
                 }
             };
